The Lua editor gives no sign that the text has unsaved changes. The label in the tool bar shows only the file name, and it looks the same whether the text matches the file or has been edited for an hour. The only time the editor admits to changes is the save prompt before opening another file or example. Users should see at a glance whether there is anything to save. Mark the file label while the text differs from what was last loaded or saved, and clear the mark when it matches again, including after undo. The surrounding application should also be able to observe this state.

Today the editor tracks unsaved work only by comparison. savedText holds the text as it was last shown from a file or written to disk, and the private isModified compares the live text from getText against it. That comparison runs only inside confirmSave, that is, when the user is about to open a file or pick an example, or when another part of the program is about to replace the text. The fileLabel is written in two places, setInitialFileContent and saveAs, and in both it receives just the file name. Nothing in the Java code hears about typing at all, because the text lives in the page's Ace object and Java only asks for it on demand.

So the gap is not in the comparison. It is that nothing triggers the comparison when the text changes. To show a live marker, Java has to be told of every change. Ace emits a "change" event on the editor object for every document edit, and that covers typing, paste, undo and redo, and also setValue. That last case matters because setText goes through setValue, and setText is also used from outside this class to push generated Lua code into the editor.

I could poll getText on a timer, or hook key events on the WebView. Polling is wasteful and lags behind. Key events miss paste via the context menu, undo through Ace's own commands and programmatic setText. The page's change event is the single source that sees everything, so I subscribe to it once the page has loaded, in the same SUCCEEDED branch of initialize that already wraps the page's global editor.

The bridge from JavaScript to Java in a WebView is a Java object set as a member of the page's window, whose public methods the script can call. Two details follow from how that works. The class and the method must be public, so the bridge is a public inner class with a public changed method. The object must also be held strongly from Java, because the web engine may keep only a weak reference to it, and a bridge created as a local variable could be collected and the notifications would silently stop. It therefore lives in a final field next to the other fields. Registration is one executeScript call after setMember, which attaches a small function to editor.on('change', …) that calls the bridge.

I make the bridge an inner class, not a static one like Editor, because its whole job is to call back into this AceEditor instance. Inside changed I do not read the text at once. I hand the work to Platform.runLater. The callback already comes in on the FX thread, but deferring it means the text is read after Ace has finished applying the change. A single setValue may also raise more than one change event, since it removes and then inserts. Each deferred run simply reads the text as it then is, so they all end in the same final state.

The state itself becomes a ReadOnlyBooleanWrapper field, exposed as a ReadOnlyBooleanProperty through a new modifiedProperty method. PartEditor or any other host can bind to it, for example to decorate a tab title, but cannot set it. I also make isModified public. That is a compatible widening, and it gives callers a direct way to ask, like the one confirmSave already uses inside the class. The comparison stays the same exact string equality against savedText, so confirmSave behaves as before.

One private method, updateModified, now does both jobs. It recomputes the flag from isModified and rewrites fileLabel. The label shows the current file's name, or an empty string when there is no file, followed by " *" when the text is modified. When there is no name, a modified text shows a bare "*" so the mark never comes with a leading space. This method replaces the two direct fileLabel.setText calls, so the label always follows one rule.

In setInitialFileContent the order matters. setText runs first, and its change events queue updates. Then currentFile, charset and savedText are assigned, and only then is updateModified called. By the time any queued update runs, savedText already matches the editor's text, so a freshly loaded file never flashes as modified. The existing comment there, which explains why savedText is read back from the editor, stays true and is exactly why the flag comes out false after a load.

In save, updateModified runs right after savedText = text, so a successful write clears the mark. The comment saying savedText is updated only after the write succeeds still holds. If Files.write throws an IOException, savedText is unchanged and the label keeps its asterisk, which is the honest state. In saveAs, the label update that used to write just the new name becomes updateModified. At that moment currentFile already points to the chosen file and the text still differs, so the label briefly reads the new name with an asterisk. The following save then clears it. If that save fails, the label correctly shows the new target as still unsaved.

Take an example. I open hello.lua containing "print(1)". Today the label reads "hello.lua". After I type a character it still reads "hello.lua", and the same holds after undoing. With the new lines, the label reads "hello.lua" after loading and "hello.lua *" after the keystroke. Once the undo restores "print(1)" the deferred comparison finds it equal to savedText and the label returns to "hello.lua". modifiedProperty goes false, true, false along the way.

A second example involves no file at all. Another part of the program calls setText with generated code while currentFile is null and savedText is "". Today the label stays empty. Now the change event leads to a comparison that finds the text differs from "", so the label reads "*" and the property is true. That matches what confirmSave would already decide for that text, since it would prompt.

For edge cases, before the page has loaded there is no editor, but nothing calls updateModified then. The bridge is registered only in the SUCCEEDED branch, and setInitialFileContent already needed the editor. The property therefore starts false, which I document. Comparing the whole text on each change is a full string comparison per keystroke. For Lua scripts sized for a drone that is negligible, and it is what makes undo back to the saved text clear the mark, which a simple dirty flag set on the first change would not do. Choosing an example goes through load and then setInitialFileContent, so examples get the same clean state on opening.

A test should pin down the label text and the property in these transitions. After setInitialFileContent with a file, the label is the bare name and isModified is false. After setText with different text and the pending runLater flushed, the label ends in " *" and the property is true. After setText back to the original, both return to the clean state. With no file, a modified text shows "*". After save to a temporary file, the mark clears. All of this has to run on the FX thread after the onLoadEvent, in the same way the existing test builds its editor from editor.html.

@@ -31,6 +31,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.concurrent.Worker;
 import javafx.event.Event;
@@ -76,6 +78,17 @@
 	 */
 	private final SimpleStringProperty chosenExample = new SimpleStringProperty();
 	private final Label fileLabel = new Label();
+	/**
+	 * Whether the live text differs from savedText; kept up to date from the page's change events
+	 * and after every load and save, and shown as an asterisk after the name in fileLabel.
+	 */
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified");
+	/**
+	 * Called by the page on every change of the text. Held in a field because the WebView may keep
+	 * only a weak reference to objects handed to JavaScript, so a local one could be collected and
+	 * the calls would silently stop.
+	 */
+	private final ChangeBridge changeBridge = new ChangeBridge();
 
 	/**
 	 * Null until the page has loaded, so getText, setText and the other editor calls throw
@@ -129,6 +142,11 @@
 				// Takes the page's global variable named editor as the JavaScript handle for all
 				// later calls.
 				editor = new Editor((JSObject) webView.getEngine().executeScript("editor"));
+				// Hands the bridge to the page and subscribes it to the editor's change event, so
+				// typing, undo and setText all refresh the modified state.
+				JSObject window = (JSObject) webView.getEngine().executeScript("window");
+				window.setMember("aceEditorBridge", changeBridge);
+				webView.getEngine().executeScript("editor.on('change', function () { aceEditorBridge.changed(); });");
 				initialized = true;
 				fireEvent(new Event(this, this, AceEvents.onLoadEvent));
 			}
@@ -181,11 +199,34 @@
 		// Read back from the editor rather than copied from text, so any change the editor makes
 		// while setting the value does not later count as an edit.
 		savedText = getText();
-		fileLabel.setText(file == null ? "" : file.getName());
-	}
-
-	private boolean isModified() {
+		updateModified();
+	}
+
+	/** Whether the text has changed since it was last loaded from or written to a file. */
+	public boolean isModified() {
 		return !getText().equals(savedText);
+	}
+
+	/**
+	 * True while the text differs from the one last loaded or saved; false before the page has
+	 * loaded.
+	 */
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
+	/**
+	 * Recomputes the modified state and writes the current file name into fileLabel, followed by an
+	 * asterisk while there are unsaved changes.
+	 */
+	private void updateModified() {
+		boolean changed = isModified();
+		modified.set(changed);
+		String name = currentFile == null ? "" : currentFile.getName();
+		if (changed) {
+			name = name.isEmpty() ? "*" : name + " *";
+		}
+		fileLabel.setText(name);
 	}
 
 	/**
@@ -285,6 +326,7 @@
 		}
 		// Updated only after the write succeeds; if it throws, the text still counts as modified.
 		savedText = text;
+		updateModified();
 		return true;
 	}
 
@@ -296,7 +338,8 @@
 		// currentFile is set before save runs so that save writes to the chosen path instead of
 		// going back into saveAs.
 		currentFile = file;
-		fileLabel.setText(file.getName());
+		// Shows the new name at once, still marked until the save below succeeds.
+		updateModified();
 		return save();
 	}
 
@@ -365,4 +408,17 @@
 			return (String) js.call("getTheme");
 		}
 	}
+
+	/**
+	 * The object the page calls on every change of the text; public because JavaScript can reach
+	 * only public classes and methods.
+	 */
+	public class ChangeBridge {
+
+		public void changed() {
+			// Deferred so the text is read after the editor has finished applying the change; when
+			// one setValue raises several events, each run reads the text as it then is.
+			Platform.runLater(AceEditor.this::updateModified);
+		}
+	}
 }
